When a filter uses outer joins, a row without a match still produces a joined DTO whose columns are all null. all() then hangs one such empty DTO on the first parent that lacks a match. Every later parent without a match gets nothing, and deeper joins can land under that shared empty object. Unmatched joins should simply give no child, and nothing below them.

all() walks the join order for every result row. For each element it reads the element's columns into a fresh DTO and looks the DTO up in a per-element map keyed by dto.get(0). If the key is new, it attaches the DTO to the parent DTO of the same row. This works when every joined element has a real row. With an outer join that finds nothing, the element's columns are all null. read() still builds a DTO, and dto.get(0) is null. HashMap accepts a null key, so the first unmatched row registers an empty DTO under null and adds it to its parent. Every later unmatched row finds that DTO as "known" and attaches nothing, but row.put still records it. Elements joined under it are then attached to that single shared empty object, whatever root they belong to.

Take a root A left-joined to B with rows (1, x, null, null) and (2, y, null, null). Today A1 gets one child: a B whose fields are all null. A2 gets no child. Under the new lines, both B reads are recognised as unmatched and skipped, so A1 and A2 both have no children. A row like (3, z, 7, w) still gives A3 a B child with key 7, as before.

I decide "unmatched" by checking every return field of the element, not only the key at position 0. The fields come from filter.getReturnFields(e), the same list read() uses, so the check matches exactly what was read. Checking only the key would also work for a primary-key column, but the all-null test is what an outer join really yields. It does not depend on the first field being the key. The check lives in a small private helper next to all(). I do not make read() itself return null, because next() shares it for the root. Changing read() would alter what next() returns, and the streaming caller relies on next() returning null only at the end.

read() must still run before the skip, because it advances the shared column counter. Otherwise the following element would read the wrong columns. The skip has to cascade: if the parent of an element is not in the row map for this row, the element is skipped as well. This relies on the join order listing parents before children, which the existing row.get(p) call probably already assumes. Root elements are never skipped, since the condition needs a parent. Because of that, root dedup and roots stay exactly as they are. The parentOf lookup moves ahead of the check and is reused below it. The Javadoc of all() gains a sentence about unmatched joins.

A test should run an outer join where two roots lack a match and one has a match. It should assert the empty roots have no children and the matched root has exactly one. A second case with a grandchild join should confirm that nothing lands under a skipped element.

@@ -57,7 +57,18 @@
 	}
 
 	/**
+	 * True when every field read for the element is null, as an outer join without a match gives.
+	 */
+	private boolean isUnmatched(FilterElement e, DtoBase dto) throws Exception {
+		for (int f : filter.getReturnFields(e))
+			if (dto.get(f) != null)
+				return false;
+		return true;
+	}
+
+	/**
 	 * All rows: the root DTOs, each joined row added once to its parent.
+	 * A joined row without a match (all its fields null) is left out, and so are the rows joined to it.
 	 */
 	public ArrayList all() throws Exception {
 		ArrayList roots = new ArrayList();
@@ -70,10 +81,12 @@
 				IdentityHashMap<FilterElement, DtoBase> row = new IdentityHashMap<>();
 				for (FilterElement e : order) {
 					DtoBase dto = read(e, col);
+					FilterElement p = filter.parentOf(e);
+					if (p != null && (row.get(p) == null || isUnmatched(e, dto)))
+						continue;
 					DtoBase known = seen.get(e).get(dto.get(0));
 					if (known == null) {
 						seen.get(e).put(dto.get(0), dto);
-						FilterElement p = filter.parentOf(e);
 						if (p == null)
 							roots.add(dto);
 						else
